The whip-rotation fragment shader loops up to a uniform sample count, which OpenGL ES 2.0 shading language does not guarantee to support. Some GPU drivers may reject the shader or mis-index the uniform arrays. The Java side also passes whatever sample count it computes. A count above the shader's fixed array size of 30 reads past the arrays, and a count of zero makes the shader divide by zero. The transition should compile on strict ES 2.0 drivers and always average between 1 and 30 valid samples.

The fragment shader runs `for ( int i = 0; i < u_sampleCount; i++ )` and indexes six `uniform float [30]` arrays with `i`. The GLSL ES 1.00 spec sets minimum requirements in its Appendix A. Under them, a for-loop condition must compare the loop index against a constant expression. Only a loop index that meets this counts as a constant-index expression for indexing uniform arrays in a fragment shader. A uniform bound meets neither rule. Permissive desktop-class drivers accept it, but a conforming ES 2.0 compiler may refuse to compile the program. If it does, the transition draws nothing at all.

The Java side has the matching weakness. `updateMotionParameters` takes `m_sampleCount` straight from `getSampleCount` and never checks it against the 30 slots the shader declares. `m_sampleCount` is probably also the value uploaded as `u_sampleCount` by the base class. If it ever exceeds 30, the Java loop writes `m_X_Scale[30]` and beyond. Those inherited arrays may be sized to match the shader, in which case the write throws. In any case the shader reads elements that do not exist. If the count is 0, `fSampleRange` becomes `1.0f / 0`, which is Infinity. The Java loop does nothing, and the shader's final `color / float(u_sampleCount)` divides by zero, giving undefined colour output.

The fix has to keep the shader loop bounded by a real constant and still honour the dynamic count. The portable way is to loop to the fixed maximum and `break` once `i >= u_sampleCount`. Early `break` is allowed in ES 2.0 loops, and the loop index stays a valid constant-index expression. I considered unrolling or a per-count shader, but either would mean several programs for one effect. Looping to the array size is what the existing arrays already imply.

The number 30 now has to agree in three places: the array declarations, the loop bound, and the Java-side cap. I'll introduce a single `MAX_SAMPLE_COUNT = 30` constant in the class. The shader string then builds its array sizes and loop bound from it by concatenation. Because it is a `static final int` compile-time constant, its use inside the static shader string is safe regardless of declaration order. This keeps the declared size, the loop and the clamp from drifting apart.

On the Java side, I clamp right after `getSampleCount`: `m_sampleCount = Math.max(1, Math.min(m_sampleCount, MAX_SAMPLE_COUNT))`. The lower bound of 1 is deliberate. With one sample, `fSampleRange` is 1 and the single offset is 1, so that sample sits exactly at `fProgress`. That is the sensible degenerate behaviour: no motion blur, just the current frame. The upper bound caps the blur at 30 samples, which is the most the shader could ever have used anyway.

Two examples. Say `getSampleCount` returns 0. Today no matrices are written, the shader loop runs zero times, and the fragment colour is `vec4(0)/0.0`. Afterwards the count becomes 1, one matrix is computed for `fProgress`, and the shader outputs that single sample unchanged. Now say it returns 40. Today the Java loop touches indices 30 to 39, and on a driver that accepts the dynamic loop the shader reads undefined uniforms. Afterwards the count is 30, the offsets are 1/30, 2/30 … 1, and every index the shader reads was filled. For ordinary counts between 1 and 30, both sides behave exactly as before. The Java arithmetic is untouched and the shader takes the same samples, stopping at the `break` instead of at the loop condition.

Nothing else in the file depends on the literal 30. `updateUniforms` only sets `u_aspectRatio`, and the uniform names stay the same, so the base class's uploads keep matching. The existing comment about sample offsets still holds for any clamped count, so it needs no correction. I'll add a short comment at the clamp explaining the two bounds.

A test should check that the shader source compiles under a strict ES 2.0 compiler, such as the reference glslang validator in ES 100 mode. It should also drive `updateMotionParameters` with a stubbed sample count of 0 and of something above 30. In both cases it should assert that `m_sampleCount` lands in 1..30 and that the last written matrix corresponds to the eased rotation at `fProgress`.

@@ -21,6 +21,10 @@
 	 * Full sweep in degrees: eased progress from 0 to 1 scales the rotation from 0 to -90.
 	 */
 	protected final float m_fRotationAngle = -90;
+	/**
+	 * Size of the shader's per-sample uniform arrays and upper bound of its sampling loop.
+	 */
+	private static final int MAX_SAMPLE_COUNT = 30;
 	protected EaseFunction m_easeFunction;
 
 	public WhipTransition_Rotation4R(Map<String, Object> params) 
@@ -48,6 +52,9 @@
 	{
 		Matrix matrix = new Matrix();
 		m_sampleCount = getSampleCount(fStartProgress, fProgress, fProgressRange);
+		// The shader holds at most MAX_SAMPLE_COUNT matrices and divides by the count, so keep it
+		// within 1..MAX_SAMPLE_COUNT.
+		m_sampleCount = Math.max(1, Math.min(m_sampleCount, MAX_SAMPLE_COUNT));
 		// Sample i uses offset (i+1)/n, so the last sample lands exactly on fProgress. For
 		// example, with n=3, start 0 and fProgress 0.3, the samples are 0.1, 0.2 and 0.3.
 		float fSampleRange = 1.0f / m_sampleCount, fProgressDelta;
@@ -102,12 +109,12 @@
 	"uniform sampler2D u_texture1;\n"					+
 	"uniform float u_aspectRatio;\n"					+
 	"uniform int u_sampleCount;\n"						+
-	"uniform float u_X_Scale[30];\n"					+
-	"uniform float u_X_Skew[30];\n"						+
-	"uniform float u_X_Translate[30];\n"				+
-	"uniform float u_Y_Skew[30];\n"						+
-	"uniform float u_Y_Scale[30];\n"					+
-	"uniform float u_Y_Translate[30];\n"				+
+	"uniform float u_X_Scale[" + MAX_SAMPLE_COUNT + "];\n"		+
+	"uniform float u_X_Skew[" + MAX_SAMPLE_COUNT + "];\n"		+
+	"uniform float u_X_Translate[" + MAX_SAMPLE_COUNT + "];\n"	+
+	"uniform float u_Y_Skew[" + MAX_SAMPLE_COUNT + "];\n"		+
+	"uniform float u_Y_Scale[" + MAX_SAMPLE_COUNT + "];\n"		+
+	"uniform float u_Y_Translate[" + MAX_SAMPLE_COUNT + "];\n"	+
 	"\n"												+
 	"uniform float fProgress;\n"						+
 	"\n"												+
@@ -117,7 +124,8 @@
 	"    vec4 color = vec4(0.0);\n"						+
 	"\n"												+
 	"    float ratio = 0.1;\n"							+
-	"    for ( int i = 0; i < u_sampleCount; i++ ) {\n"	+
+	"    for ( int i = 0; i < " + MAX_SAMPLE_COUNT + "; i++ ) {\n"	+
+	"        if ( i >= u_sampleCount ) break;\n"		+
 	"        texCoords.x = u_X_Scale[i] * v_texCoords.x + u_X_Skew[i]  * v_texCoords.y + u_X_Translate[i];\n"	+
 	"        texCoords.y = u_Y_Skew[i]  * v_texCoords.x + u_Y_Scale[i] * v_texCoords.y + u_Y_Translate[i];\n"	+
 	"\n"												+
